The QR scanner rejects codes it should accept and blames the wrong field when it rejects one. A code whose text has spaces around the commas, or a line break at the end, is refused with "ID da loja formatado como STRING", even when the store id is fine. A bad survey type gets that same store-id message. A code with an empty tab, such as "12,,1", is accepted and saves a survey with no tab.

Padding around fields should be ignored. Each bad field should get its own accurate message, and a code with an empty tab should be refused before anything is saved.

At present handleResult splits the scanned text on commas and passes the three parts straight to the parser. `Long.valueOf(args[0])` and `Long.valueOf(args[2])` get the raw substrings, and `aba` is `args[1]` exactly as it appears. One outer try catches ArrayIndexOutOfBoundsException for too few parts. It also catches NumberFormatException for either numeric field, and that handler always shows "ID da loja formatado como STRING". The comment on that handler even admits that both the store id and the survey type end up there.

This causes three separate failures, all from the same loose reading of the fields. First, `Long.valueOf` does not trim. QR generators and people typing content often write "12, A, 1", or the text ends with a newline. For "12,A,1\n" the third part is "1\n", parsing throws, and the user is told the store id is a string, although the store id is the one field that parsed. Second, a code like "12,A,x" has a perfectly good store id, yet the toast still names the store id, so whoever prints the code cannot tell what to fix. Third, "12,,1" splits into three parts with an empty middle one. It passes every check, so a Vistoria with `aba` set to "" gets saved with status "CRIAÇÃO". The only cleanup path is the inner NullPointerException catch, and that runs only if `setupEvidencias` happens to fail.

I want each field read on its own. Surrounding whitespace is trimmed, and a failure names that field. The store id keeps its existing message, "ID da loja formatado como STRING", because for a bad store id that message is already correct. The survey type gets a message of its own in the same wording, "Tipo de vistoria formatado como STRING". An empty tab after trimming is a malformed code, so it uses the existing "QR Code mal formatado" message. That matches what happens when the tab is missing altogether.

I put a small try/catch around each `Long.valueOf` and return early after calling `backToMainMenuWithAMessage`. The alternative is to keep the single outer NumberFormatException handler and work out afterwards which field failed. That would need a flag or a look at the exception message, and it is clumsier than parsing each field where it is read. The early returns keep the creation path exactly as it is. Only a code whose three fields are all valid reaches the `idTipoVistoria == 1` / `== 2` branches.

With every parse handled locally, the outer NumberFormatException catch and its comment become dead and misleading, so I drop them. Nothing else in the try block parses numbers. The Globals and Vistoria calls probably do not throw NumberFormatException, though that is an assumption about code elsewhere. The outer ArrayIndexOutOfBoundsException catch stays, because indexing `args[1]` and `args[2]` can still run past the end of the array.

Trimming happens per part and not on the whole text, because per part covers every case. A trailing newline belongs to the last part and is removed there. Spaces around an inner comma belong to the neighbouring parts. Trimming the whole text first would add nothing. Extra parts after the third are still ignored, as the existing comment says. I leave that alone because rejecting them would be a separate behavioural change that nothing here asks for.

Some edge cases follow from how `split` works. "12,A," loses its trailing empty string during the split and becomes two parts. That hits `args[2]`, throws ArrayIndexOutOfBoundsException and shows "QR Code mal formatado", as today. ",A,1" has an empty first part, which fails the store-id parse and correctly gets the store-id message. "12, ,1" has a middle part that is empty after trimming, so it is now refused as malformed where today it is accepted. "12 , A , 1" now works and gives idLoja 12, aba "A" and type 1.

Here are two worked examples. For "21,A,1\n" the current code calls `Long.valueOf("1\n")`, which throws, and the user sees "ID da loja formatado como STRING". With the new reading the part trims to "1", the type is 1, and a new Vistoria is saved with idLoja 21 and aba "A", after which LojaAbasActivity opens. For "12,,1" the current code saves a Vistoria with an empty `aba` and goes on to `setupEvidencias`. With the new reading it stops at the tab check, shows "QR Code mal formatado" and saves nothing.

The header comment says badly formed text sends the user back with a toast, and that stays true. I add a sentence saying padding is ignored and that each field's message is specific. I also extend the inline example comment to show that a padded code gives the same result as the plain one, so the comments do not understate what the method accepts.

Callers are unaffected. MenuFragment only launches the activity. The existing scan test inputs "21,A,1" and "9,A,2" have no padding and non-empty tabs, so they still reach the same branches. A test should cover several cases: "21,A,1" with a trailing newline and " 21 , A , 1" both creating a type-1 survey, "12,A,x" producing the survey-type message and not the store-id one, "x,A,1" still producing the store-id message, and "12,,1" and "12, ,1" producing "QR Code mal formatado" with no survey saved in Globals.

@@ -4,7 +4,9 @@
  * camera is only held while the activity is in front. handleResult splits the text into store id,
  * tab and survey type. Type 1 creates and saves a new survey in Globals and opens the store tabs.
  * Type 2 flags a round begun by QR and opens the shopping screen. Any other type or badly formed
- * text sends the user back to MainActivity with a toast.
+ * text sends the user back to MainActivity with a toast. Spaces or a line break around each field
+ * are ignored, an empty tab counts as badly formed, and a store id or survey type that is not a
+ * number gets a toast naming that field.
  */
 package com.fenlevel.sbi.ui;
 
@@ -56,13 +58,31 @@
          * Estrutura do texto do QR Code: [idloja,aba,idTipoVistoria]
          */
         String[] args = rawResult.getText().split(",");
-        // For example, "12,A,1" gives idLoja 12, aba "A" and type 1. Fewer than three parts throws
+        // For example, "12,A,1" gives idLoja 12, aba "A" and type 1, and so does " 12 , A , 1\n"
+        // because each part is trimmed. Fewer than three parts throws
         // ArrayIndexOutOfBoundsException, which is caught below, and any parts after the third are
-        // ignored.
+        // ignored. Each field is checked on its own so the message names the field that is wrong.
         try {
-            long idLoja = Long.valueOf(args[0]);
-            String aba = args[1];
-            long idTipoVistoria = Long.valueOf(args[2]);
+            long idLoja;
+            try {
+                idLoja = Long.valueOf(args[0].trim());
+            } catch (NumberFormatException nfe){
+                this.backToMainMenuWithAMessage("ID da loja formatado como STRING");
+                return;
+            }
+            String aba = args[1].trim();
+            if(aba.isEmpty()){
+                // An empty tab would otherwise be saved on the new survey.
+                this.backToMainMenuWithAMessage("QR Code mal formatado");
+                return;
+            }
+            long idTipoVistoria;
+            try {
+                idTipoVistoria = Long.valueOf(args[2].trim());
+            } catch (NumberFormatException nfe){
+                this.backToMainMenuWithAMessage("Tipo de vistoria formatado como STRING");
+                return;
+            }
             if(idTipoVistoria == 1){ //VISTORIA
 
                 // Always a new Vistoria, so a survey still held in Globals is not overwritten.
@@ -94,10 +114,6 @@
             }
         } catch (ArrayIndexOutOfBoundsException aioobe){
             this.backToMainMenuWithAMessage("QR Code mal formatado");
-        } catch (NumberFormatException nfe){
-            // Either numeric field, the store id or the survey type, lands here when it does not
-            // parse as a long.
-            this.backToMainMenuWithAMessage("ID da loja formatado como STRING");
         }
     }
 }
